Several tests decide that a screen "frees itself" by waiting until the latest dialog is no longer showing, and act on confirmation dialogs by grabbing whatever dialog was shown last. If the screen under test never opens its own dialog, the latest one can be an older dialog that is already closed, so the wait passes at once and a missing or stuck spinner goes unnoticed. With no dialog at all the check ends in a null pointer instead of a clear failure. Each dialog a test checks or taps should be the one that its own step opened.

The failure-path tests check spinners through ShadowDialog.getLatestDialog(). In aFailedBookingOrRecordsLoadLeavesNoSpinner the records screen is started with the server down, and the test then waits for the latest dialog to stop showing. In aCancelAfterTheSessionWasLostFailsAndFreesTheScreen the test clicks the cancel button, presses OK on the latest dialog, and then takes the latest dialog again as "the one shown while cancelling". aFutureOrderIsCancelledAndThenOffersBookingAgain presses OK on the latest dialog in the same way.

None of these calls checks where the dialog it gets came from. getLatestDialog() returns the most recent dialog shown in the test, whatever screen or step opened it, and whether or not it is still showing. That makes the closing checks one-sided: they can catch a dialog that stays open, but they cannot catch a dialog that never opens. Worse, when the screen under test opens nothing, the latest dialog is often an older one that has already been dismissed, and then the wait succeeds on its first poll.

Take the cancel failure test. The sequence is: click cancel, take the latest dialog, press its OK button, take the latest dialog again and wait for it to close. If the cancel code no longer shows a progress dialog, the second call returns the same confirmation dialog whose OK was just pressed. That dialog was most probably dismissed by its own button, so isShowing() is false, the wait passes, and the test then sees the failure toast and passes. The check meant to prove the screen is freed proves nothing in that case.

The records case is similar. By the time ReservationRecordsActivity is started, the test has walked through the doctor list, the patient list, the add form and the confirm screen, and some of those probably show their own loading dialogs. If the records screen shows none, getLatestDialog() returns the last of those, long closed, and the wait passes. If nothing before it showed a dialog either, getLatestDialog() returns null and the lambda throws a NullPointerException, which reports the fault poorly.

The confirmation taps have a related weakness. OrderInfoActivity probably shows a dialog while it loads the detail; if the cancel button stopped opening its confirmation, the latest dialog would be that loading dialog, findViewById(R.id.dialog_button_ok) would return null, and the test would die on a null pointer instead of saying that no confirmation appeared.

What I want is one rule used everywhere: before a step that should open a dialog, remember the latest dialog; after the step, wait until a different dialog has become the latest, and work with that one. I add a small static helper, nextDialog(Dialog before), next to book. It calls Ui.waitUntil with a condition that the latest dialog is not null and is not the same object as before, and then returns the latest dialog. Ui.waitUntil already takes a boolean lambda and is the file's way of giving up with a failure when something never happens, so a step that opens no dialog now fails with a timeout instead of passing or throwing a null pointer somewhere else.

I compare by identity, not by class or by showing state. Identity is exactly the question "is this a new dialog": the records screen's progress dialog and an earlier screen's progress dialog may well be the same class, so a class check would not separate them. I also avoid requiring isShowing() at the moment the new dialog is found. In the failure paths the request fails against a stopped or replaced backend and the reply might be handled before the first poll; a dialog that opened and already closed is still a correct outcome, and the following wait on !isShowing() covers the closing.

An alternative the code suggests is tying dialogs to their activity, for example through getOwnerActivity(). I avoid that because whether the owner is set depends on how the app builds its dialogs, and the test would then rest on an app detail it has no reason to care about. The "different from before" rule needs nothing from the app but the dialog showing at all.

In aFailedBookingOrRecordsLoadLeavesNoSpinner I keep the latest dialog in before just ahead of Ui.start, take the progress dialog with nextDialog(before), and wait for that object to close. before may be null if no earlier dialog exists; the helper's condition handles that, since any non-null dialog differs from null. The lambda captures only before, a parameter that is never reassigned, so it stays effectively final.

In the two cancel tests I capture before ahead of the cancel click, take the confirmation with nextDialog(before), and press its OK button. In the failure test the cancelling dialog becomes nextDialog(confirmation), so the confirmation itself can no longer stand in for it, and the wait on !cancelling.isShowing() and the failure-toast assertion stay as they are. In the success test I add the same wait on the cancelling dialog before the status check, since a successful cancel must free the screen just as a failed one does; this is a new check, and the existing assertions on 已取消, the success toast and the hospital list are untouched.

The edge case worth thinking through is a step that opens two dialogs in a row, for instance a progress dialog replaced by a message. nextDialog returns whichever is latest when the condition first holds, which is a dialog opened by that step in either case, and the following wait then requires it to close. That is no looser than today and stricter in the case that matters.

With the helper in place the checks pin down what their comments already claim: the records screen shows its own progress dialog during the failed load and closes it; the cancel button opens a confirmation whose OK is what gets pressed; the cancel request shows its own dialog, distinct from the confirmation, and that dialog closes both when the cancel succeeds and when it fails. I also add a sentence to the header comment saying that dialog checks go through this helper, so later tests follow the same rule instead of reaching for getLatestDialog() directly.

Concretely: in the cancel failure test, if the cancel opens no progress dialog, the present lines take the already dismissed confirmation as cancelling, the wait passes immediately, and the test passes; with the new lines nextDialog(confirmation) never sees a different dialog, Ui.waitUntil gives up, and the test fails. In the records test with no earlier dialog and no records dialog, the present lines throw a NullPointerException inside the wait; the new lines fail on the timeout of nextDialog, which names the missing dialog as the problem. When the app behaves as intended, both versions wait on the same dialogs and pass.

@@ -5,7 +5,8 @@
  * pickZhang takes the known patient to the filled-in form, ok presses submit, and submit presses
  * the confirm button and waits out the loading view. Tests that need an account with patients log
  * in as DEMO; others first register NEW. Failure paths stop the server or replace the backend
- * mid-flow, and book seeds orders without walking the UI.
+ * mid-flow, and book seeds orders without walking the UI. Dialogs are taken through nextDialog, so
+ * each check or tap acts on the dialog its own step opened and never on one shown earlier.
  */
 package com.sun.ssma;
 
@@ -147,6 +148,17 @@
 	private static String book(long scheduleId, String token) {
 		return Ui.data(Ui.call("v1/reservation/booking", "{\"patientId\":10001,\"entity\":{\"scheduleId\":" + scheduleId + "}}", token))
 				.get("orderId").getAsString();
+	}
+
+	/**
+	 * Waits until a dialog other than before is the latest one and returns it. The latest dialog on
+	 * its own can be one that an earlier screen or step opened and already closed, so a check that it
+	 * is not showing would pass without the step under test ever opening a dialog. Comparing by
+	 * identity separates dialogs of the same class. before may be null when no dialog was shown yet.
+	 */
+	private static Dialog nextDialog(Dialog before) {
+		Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -297,9 +309,12 @@
 		assertTrue(submit(confirm).findViewById(R.id.rl_reservation_fail).isShown());
 
 		// The records screen, opened with the server down, has to close its progress dialog after
-		// the failed load.
+		// the failed load. The latest dialog before the start is kept, so the wait is on the dialog
+		// the records screen opens and not on one an earlier screen already closed.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Ui.start(ReservationRecordsActivity.class, new Intent().putExtra("title", confirm.getString(R.string.personal_all_order)));
-		Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = nextDialog(before);
+		Ui.waitUntil(() -> !progress.isShowing());
 	}
 
 	@Test
@@ -405,9 +420,15 @@
 		Activity info = Ui.start(OrderInfoActivity.class, new Intent().putExtra("orderId", book(5001, Ui.logIn(DEMO, PW))));
 		// The operate button shows once the detail has loaded an order that can be cancelled.
 		Ui.waitUntil(() -> info.findViewById(R.id.btn_operate).isShown());
+		Dialog before = ShadowDialog.getLatestDialog();
 		Ui.click(info, info.getString(R.string.text_btn_cancel_order));
-		// Confirms the cancel in the dialog the cancel button opens.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		// Confirms the cancel in the dialog the cancel button opens, not in a dialog the detail
+		// screen showed while loading.
+		Dialog confirmation = nextDialog(before);
+		confirmation.findViewById(R.id.dialog_button_ok).performClick();
+		// The dialog shown while cancelling has to close once the cancel succeeds.
+		Dialog cancelling = nextDialog(confirmation);
+		Ui.waitUntil(() -> !cancelling.isShowing());
 		Ui.waitUntil(() -> "已取消".equals(Ui.text(info, R.id.tv_order_info_status)));
 		assertEquals(info.getString(R.string.discharge_order_success_text), ShadowToast.getTextOfLatestToast());
 		// Once cancelled, the same screen offers booking again, which opens the hospital list.
@@ -421,11 +442,14 @@
 		Ui.waitUntil(() -> info.findViewById(R.id.btn_operate).isShown());
 		// Replaces the backend after the detail has loaded, so the cancel request fails.
 		TestBackend.fresh(Uri.parse(Ui.baseUrl()).getPort());
+		Dialog before = ShadowDialog.getLatestDialog();
 		Ui.click(info, info.getString(R.string.text_btn_cancel_order));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-		// After the confirmation, the latest dialog is the one shown while cancelling. It has to
-		// close once the failure toast appears.
-		Dialog cancelling = ShadowDialog.getLatestDialog();
+		Dialog confirmation = nextDialog(before);
+		confirmation.findViewById(R.id.dialog_button_ok).performClick();
+		// After the confirmation, the next dialog is the one shown while cancelling. It has to be a
+		// different dialog from the confirmation, which its own button already closed, and it has
+		// to close once the failure toast appears.
+		Dialog cancelling = nextDialog(confirmation);
 		Ui.waitUntil(() -> !cancelling.isShowing());
 		assertEquals(info.getString(R.string.discharge_order_failed_text), ShadowToast.getTextOfLatestToast());
 	}
